On the message list, the actions for an unread message can only be opened through the small more icon at the edge of the row. Pressing and holding the row does nothing special, although many users try that first and it gives a much larger target. A long press anywhere on an unread row should open the same actions, in the same place as the icon does. Read rows offer no such actions, so they should not react to a long press or claim that they do. Screen reader users should hear what the long press is for.

The row has two ways to react to the user. A tap on it passes the item to one callback, and a tap on `imageViewMore` calls `onMoreClicked` with the message and the icon itself. Nothing in `bind` handles a long press, so the extra actions depend on hitting one small icon. If someone holds an unread row and lets go, the gesture counts as an ordinary tap and goes to the row's click listener, which is not what that person wanted.

The simplest useful answer is to let the long press reuse `onMoreClicked`. The alternative is a third callback on the constructor and on `from`, but the long press would then do nothing until the adapter supplied that callback. The gesture means exactly what the icon means, so a separate callback would only duplicate it. The adapter calls `from` with the parent and the two callbacks, and it calls `bind` with `getItem(position)`. Both calls keep compiling as they are.

The view argument needs some care. The icon's click listener passes `it`, which is the icon. If the long press passed its own `it`, the callback would receive the whole row instead, and a popup menu anchored to that view would probably open somewhere else. I therefore pass `imageViewMore` explicitly, so the callback gets the same kind of arguments from either gesture. The listener returns true, which marks the gesture as handled, so releasing the finger does not also open the message as a tap.

Read rows have to be left out. The comment on `configureUIAccordingReadStatus` says that they have no more icon, so the actions are not offered there. A long press that opened them anyway would turn a convenience into a way around that rule. It would also pass a hidden view as the anchor. For this reason both decisions should depend on the same status check. I keep the comparison with `MessageStatus.READ.value` in a local `isRead` and hand it to the styling and to the new `configureLongPress`, so the two cannot disagree.

Recycling is the trap in this class. A view holder that showed an unread message can be bound to a read one next, so setting a listener only in the unread case would leave the old one active with the previous message captured. The read branch therefore clears the listener by passing null. That is not quite enough, because `setOnLongClickListener` makes the view long-clickable whatever argument it gets, null included. I set `isLongClickable` from `isRead` after the listener call, so a read row does not advertise a gesture that has no effect.

That flag matters most for accessibility, since a screen reader uses it to decide whether to mention a long press. The default announcement is generic and does not say what the gesture does. An accessibility delegate on the root can replace the standard long click action with one that carries a label. I take the label from the content description of `imageViewMore`, because it already names these actions if the layout provides one. I still have to check that the layout does. If the description is null or empty, the delegate adds nothing and the generic announcement remains, so no new string resource is required.

I install the delegate once in `init` and not on every bind. It reads `host.isLongClickable` each time the node info is built, so a single instance is right for read and unread rows and needs no reset when the holder is reused. It calls the superclass method first, so the row's other accessibility information is still filled in, and only then adds the labelled action. Adding an action with the id `ACTION_LONG_CLICK` replaces the unlabelled one, so the row does not list the gesture twice.

Take an unread message with the subject "Invoice". Today, `performLongClick()` on its row finds no listener, and `onMoreClicked` is not called. With the new code, the same call runs `onMoreClicked` with that message and `imageViewMore`, and returns true. If the holder is then bound to a read message with the subject "Receipt", the listener is null and `isLongClickable` is false. Holding that row triggers no callback for either message, and releasing it still counts as a tap.

A null item is unaffected. `bind` does its work inside `item?.let`, so a recycled row that receives null keeps its previous long press, just as it keeps its previous click listeners and text. Treating only the long press differently would make the row inconsistent with itself. A new holder whose first item is null has no long press listener from this code, which is reasonable for a row with nothing to act on.

A test should create the holder through `from` with recording callbacks. It should check that a long press on an unread row reports the bound message together with the icon, and that the tap callback stays silent. The most valuable case binds an unread message and then a read one to the same holder, and expects no callback and `isLongClickable` equal to false. Binding in the opposite order should make the long press work again. A further check can build the node info with a content description on the icon and expect that text as the label of the long click action. The comments at the top and on `from` also have to mention the second trigger, because a caller might otherwise assume that `onMoreClicked` only follows a tap on the icon.

@@ -2,13 +2,14 @@
  * Binds one ChatDto to a message list row. It shows the subject, the latest message's date in
  * dd/MM/yyyy HH:mm:ss form and the category with its first letter capitalised, then styles the row
  * by read status. Row taps and the more icon pass the item to callbacks that from receives from
- * the adapter.
+ * the adapter. A long press on an unread row does the same as a tap on its more icon.
  */
 package com.zensazo.etopaz.presentation.main.menu.messages.pagination
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.enums.message.MessageStatus
@@ -24,14 +25,36 @@
     private val onMessageClicked: (clickedMessage: ChatDto) -> Unit,
     private val onMoreClicked: (clickedMessage: ChatDto, view: View) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Screen readers announce the long press with the description of the more icon. Without a
+        // description they keep their generic announcement.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = binding.imageViewMore.contentDescription
+                if (host.isLongClickable && !label.isNullOrEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     /**
      * A null item changes nothing, so a recycled row keeps whatever it last displayed.
      */
     fun bind(item: ChatDto?) {
         item?.let { message ->
-            binding.configureUIAccordingReadStatus(
-                isRead = message.messageStatus == MessageStatus.READ.value
-            )
+            val isRead = message.messageStatus == MessageStatus.READ.value
+            binding.configureUIAccordingReadStatus(isRead)
             binding.textViewMessageTitle.text = message.subject
             // A missing latest message or date sets the text to null, which clears the recycled
             // field.
@@ -52,7 +75,26 @@
             binding.imageViewMore.setOnClickListener {
                 onMoreClicked(message, it)
             }
+            binding.configureLongPress(message, isRead)
         }
+    }
+
+    /**
+     * A long press on an unread row opens the same actions as the more icon. The icon is passed as
+     * the view, so the callback gets the same anchor either way. Read rows have no more icon and
+     * therefore no long press.
+     */
+    private fun ListItemMessageBinding.configureLongPress(message: ChatDto, isRead: Boolean) {
+        if (isRead) {
+            root.setOnLongClickListener(null)
+        } else {
+            root.setOnLongClickListener {
+                onMoreClicked(message, imageViewMore)
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        root.isLongClickable = !isRead
     }
 
     /**
@@ -77,6 +119,10 @@
     }
 
     companion object {
+        /**
+         * onMoreClicked runs for a tap on the more icon and for a long press on an unread row. Its
+         * view is the more icon in both cases.
+         */
         fun from(
             parent: ViewGroup,
             onMessageClicked: (clickedMessage: ChatDto) -> Unit,
